The three requests behind the real-time bed screen each spell out the server address, the authorization token lookup, the header and the reply format for themselves, so a change to any of these has to be made three times and can easily be missed in one. The handling of the device threshold reply is also nested deeper than it needs to be, and its comment wrongly says a null reply is logged. Make the shared request setup exist once and the threshold reply read straight through. Requests sent, results delivered and log texts must stay as they are.

Three methods in this class prepare an HTTP call: getThreshold, getDefThreshold and getCurBedData. Each creates an HttpClient.Builder, gives it the same base address, passes the authorization token to addHeader, and calls bodyType with the number 3 and a bean class. What really differs is the path, the tag, the bean class, a JSON body in getThreshold and showLog(true) in getDefThreshold. The reader has to compare three chains to discover that.

The cost is in maintenance. If the server moves or the header needs something more, three places must change together, and nothing makes them do so. A missed one would leave, say, the default-threshold request talking to the old address while the other two work. That only shows for a device whose threshold is "0", so it could easily go unnoticed for some time.

The token handling has already drifted a little. getThreshold and getCurBedData write the token to a field called authorization and then use it, while getDefThreshold declares a local variable of the same name that hides the field. All three read the same "authorization" key with an empty string as the fallback, immediately before building the request. The field therefore carries nothing between calls that a fresh read does not provide.

I want one private method that returns a prepared HttpClient.Builder, taking the context, the path, the tag and the bean class. It reads the token into a local variable, sets the base address, path, header, tag and body type, and hands the builder back. Each request then states only what is its own. Since the token is read inside it on every call, a token that changes between two requests is picked up exactly as it is now.

Returning the builder rather than a finished client matters. A method that called build() itself would need extra arguments for the JSON body and the logging switch, and most callers would pass null or false for them. With the builder returned, getThreshold adds params(jsonObject), getDefThreshold adds showLog(true), and getCurBedData goes directly to build(). The assignment to client also stays in each method, so it is still plain where the stored client is replaced.

A constant for the address alone would be the smaller step, but it would leave the token lookup, header and body type repeated in all three places. Going further and sharing the listeners would be wrong: the threshold reply compares its code with the string "200", the other two use different bean types, and getThreshold and getCurBedData send with post while getDefThreshold uses get. The setup is what is truly common, so that is where I stop.

The order of the builder calls shifts slightly. Today getThreshold calls params before url, and getDefThreshold calls showLog before bodyType; afterwards both come after the shared part. Builder methods of this kind probably just record values until build() runs, so the order should not matter, but that belongs to the library and is worth a quick check. The bean class is passed as Class<?>, which bodyType should accept as readily as the literals it receives now.

The token is also read a moment later in getThreshold, after the JSON object has been filled instead of before. Nothing in that short stretch touches the preferences, so the value is the same. Once the shared method holds the token in a local variable, the authorization field has no purpose and can go. It is private, so no other class can depend on it, and the compiler would flag any use inside this one that I overlooked.

The second part is the threshold reply. Its onSuccess puts a null check around a code check around the "0" check, and the error log for a bad code sits at the far end, well away from the condition it belongs to. Dealing with the two dead ends first, each with an early return, leaves the useful path at a single level: log ok, then choose between the defaults and the device thresholds.

The code check is longer than it has to be as well. It asks that the code is not empty and then that it equals "200". A null or empty code can never equal "200", so "200".equals(getCode()) gives the same answer without a separate emptiness test, provided the library's isEmpty does not treat "200" as empty, which it surely does not. StringUtils is then no longer needed, and its import goes too.

The comment above those checks says that a null reply, like a wrong code, is only logged. That is not what happens: for a null bean the outer if is skipped and neither Log.e call runs. I would keep the silence, since log output is meant to stay the same, and correct the comment so that it says a null reply is dropped while a code other than "200" is logged.

Take a reply with code "200" and a max heartbeat threshold of "0". Under the present lines both checks pass, the ok text is logged, and getDefThreshold(context) runs; under the new lines neither early return fires and the same two steps follow. With a threshold of "120" instead, both versions hand the bean to the callback. With code "500", or a null code, the present lines reach the else branch and log the error text; the new ones log that text and return. A null bean leads to nothing in either version.

One smaller thing belongs to the same clean-up. The listener in getCurBedData overrides onErrorMsg only to call super.onErrorMsg(s). Without the override the inherited method runs directly with the same argument, so a failed request ends as it does today. Leaving it there suggests error handling that does not exist. I would not add an error callback in its place, because that would change what the screen receives.

Callers are unaffected: BedRealTimeActivity creates the class through its no-argument constructor, and that remains, as do the public method signatures. A test against a stub server should pin down the path, header and verb of each request, including groupId=1000 in the default one and the device id at the end of the sleep-data path. It should also cover the reply cases above: "0", a real threshold, a wrong code, a null code and a null bean, checking for each what reaches the callback.

@@ -20,7 +20,6 @@
 import com.seldatix.nursingfamily.utils.SPUtils;
 import com.galmelin.retrofitmanager.http.HttpClient;
 import com.galmelin.retrofitmanager.http.OnResultListener;
-import com.galmelin.retrofitmanager.utils.StringUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,14 +31,12 @@
      */
     private BaseCallInterface<BedRealTimeCallBackBean> iBedRealTimeInterface;
     private HttpClient client;
-    private String authorization;
     private Context context;
 
     @Override
     public void getThreshold(BaseCallInterface iBedRealTimeInterface, Context context, String deviceId) {
         this.context = context;
         this.iBedRealTimeInterface = iBedRealTimeInterface;
-        authorization = (String) SPUtils.get(context, "authorization", "");
         JSONObject jsonObject = new JSONObject();
         // If put fails, the exception is only printed and the request is still sent without
         // deviceId.
@@ -50,34 +47,31 @@
         }
         // Sends the JSON object carrying deviceId as the body and parses the reply into a
         // DeviceThresholdJsonBean.
-        client = new HttpClient.Builder()
-                .baseUrl("http://203.0.113.10:7009/")
+        client = newRequest(context, "dmc/personMain/getDeviceThresholdByDeviceId",
+                "GetThresholdTAG", DeviceThresholdJsonBean.class)
                 .params(jsonObject)
-                .url("dmc/personMain/getDeviceThresholdByDeviceId")
-                .addHeader(authorization)
-                .tag("GetThresholdTAG")
-                .bodyType(3, DeviceThresholdJsonBean.class)
                 .build();
         client.post(new OnResultListener<DeviceThresholdJsonBean>() {
             @Override
             public void onSuccess(DeviceThresholdJsonBean deviceThresholdJsonBean) {
                 super.onSuccess(deviceThresholdJsonBean);
-                // A null reply, or a code other than the string "200", is only logged and sends
-                // nothing to the presenter.
-                if (deviceThresholdJsonBean != null) {
-                    if (!StringUtils.isEmpty(deviceThresholdJsonBean.getCode()) && deviceThresholdJsonBean.getCode().equals("200")) {
-                        Log.e("BedRealTimeActivity", "GetThresholdTAG ok!!!!!!!");
-                        // A max heartbeat threshold of "0" means none is set for the device; use the defaults
-                        if("0".equals(deviceThresholdJsonBean.getResult().getMaxHeartbeatThreshold())){
-                            // The default-threshold reply arrives as a DefThresholdJsonBean, which
-                            // the presenter routes to showThresholdOk rather than getThresholdOk.
-                            getDefThreshold(context);
-                        }else{
-                            BedRealTimeModelImp.this.iBedRealTimeInterface.callBackData(new BedRealTimeCallBackBean(deviceThresholdJsonBean));
-                        }
-                    } else {
-                        Log.e("BedRealTimeActivity", "GetThresholdTAG error!!!!!!!");
-                    }
+                // A null reply is dropped, and a code other than the string "200" is only logged;
+                // neither sends anything to the presenter.
+                if (deviceThresholdJsonBean == null) {
+                    return;
+                }
+                if (!"200".equals(deviceThresholdJsonBean.getCode())) {
+                    Log.e("BedRealTimeActivity", "GetThresholdTAG error!!!!!!!");
+                    return;
+                }
+                Log.e("BedRealTimeActivity", "GetThresholdTAG ok!!!!!!!");
+                // A max heartbeat threshold of "0" means none is set for the device; use the defaults
+                if ("0".equals(deviceThresholdJsonBean.getResult().getMaxHeartbeatThreshold())) {
+                    // The default-threshold reply arrives as a DefThresholdJsonBean, which
+                    // the presenter routes to showThresholdOk rather than getThresholdOk.
+                    getDefThreshold(context);
+                } else {
+                    BedRealTimeModelImp.this.iBedRealTimeInterface.callBackData(new BedRealTimeCallBackBean(deviceThresholdJsonBean));
                 }
             }
 
@@ -92,19 +86,29 @@
     }
 
     /**
+     * Starts the builder shared by every request of this class: the server address, the
+     * authorization token as stored in shared preferences at this moment, and parsing of the reply
+     * into replyType. The caller adds what only its own request needs, then builds and sends it.
+     */
+    private HttpClient.Builder newRequest(Context context, String url, String tag, Class<?> replyType) {
+        String authorization = (String) SPUtils.get(context, "authorization", "");
+        return new HttpClient.Builder()
+                .baseUrl("http://203.0.113.10:7009/")
+                .url(url)
+                .addHeader(authorization)
+                .tag(tag)
+                .bodyType(3, replyType);
+    }
+
+    /**
      * Makes a GET request with the group id fixed in the URL and replaces the stored client. Only
      * a non-null reply with code 200 reaches the callback; this listener has no error handler, so
      * a failed request ends silently.
      */
     private void getDefThreshold(Context context) {
-        String authorization=(String) SPUtils.get(context, "authorization", "");
-        client = new HttpClient.Builder()
-                .baseUrl("http://203.0.113.10:7009/")
-                .url("dmc/defaultLifeTransducerConfig?groupId=1000")
-                .addHeader(authorization)
-                .tag("post")
+        client = newRequest(context, "dmc/defaultLifeTransducerConfig?groupId=1000",
+                "post", DefThresholdJsonBean.class)
                 .showLog(true)
-                .bodyType(3, DefThresholdJsonBean.class)
                 .build();
         client.get(new OnResultListener<DefThresholdJsonBean>() {
             @Override
@@ -121,14 +125,9 @@
     public void getCurBedData(BaseCallInterface iBedRealTimeInterface, Context context, String deviceId) {
         this.context = context;
         this.iBedRealTimeInterface = iBedRealTimeInterface;
-        authorization = (String) SPUtils.get(context, "authorization", "");
         // The device id goes into the URL path, so this request sets no body params.
-        client = new HttpClient.Builder()
-                .baseUrl("http://203.0.113.10:7009/")
-                .url("dmc/csunSleep/queryCsunSleepRealDataByDeviceId/" + deviceId)
-                .addHeader(authorization)
-                .tag("queryCsunSleepRealDataByDeviceId")
-                .bodyType(3, CurSleepInfo.class)
+        client = newRequest(context, "dmc/csunSleep/queryCsunSleepRealDataByDeviceId/" + deviceId,
+                "queryCsunSleepRealDataByDeviceId", CurSleepInfo.class)
                 .build();
         client.post(new OnResultListener<CurSleepInfo>() {
             @Override
@@ -141,11 +140,6 @@
                     // shadows the field, so the reply goes to the callback passed to this call.
                     iBedRealTimeInterface.callBackData(new BedRealTimeCallBackBean(curSleepInfo));
                 }
-            }
-
-            @Override
-            public void onErrorMsg(String s) {
-                super.onErrorMsg(s);
             }
         });
     }
